ChatMessageAdapter handles the user's own messages and other people's messages as separate cases even where they are treated identically. The text and avatar binding exists twice word for word. The spacing code fetches the same item in several branches and repeats the same margin steps for each. Anyone adjusting a message row has to find and match every copy, and the spacing rules are hard to read. Please reduce this to one statement of each rule. Every row must look and behave exactly as it does now, including the less obvious spacing of timestamp rows, and the public methods must stay as they are.

I start with convertItem. The blue branch and the final else branch contain the same statements: set R.id.c8q to data.message, then either show R.drawable.a0d or have imageLoader load the avatar-sized URL into R.id.aad. The only branch that does anything different is time, which sets R.id.c8z to data.sendTime. So three branches express two behaviours, and a change to avatar loading in one copy can easily miss the other.

The simplest form asks only whether the row is a time row and lets everything else bind as a message. That matches the present fallback: any itemType that is neither blue nor time already lands in the else branch, so nothing is routed differently. The comment explaining the empty avatar URL and the double use of the drawable sits on the blue copy today, so it has to move to the copy that remains.

I considered extracting the message binding into its own method, but once the branches merge there is only one place that would call it. Keeping it inline leaves convertItem short enough and avoids a method whose only purpose would be to hide a duplicate that no longer exists.

The spacing code is the larger problem. setItemMargins first works out the previous row's type, fetching and null-checking the current item on the way. The two branches for later rows then fetch and null-check that same item again. Both of those branches also pick between the blue and non-blue inset, and each repeats the steps of reading the layout params, setting margins and writing them back.

Underneath, the rules are few. The first row gets 11dp on top and nothing at the sides. A later row gets a 20dp top gap if it follows a message and 14dp if it does not. The 15dp side inset goes on the right for blue and on the left otherwise. I want the code to state those facts directly: one top value, one side value and one choice of side.

Two details must survive the rewrite. The first is the bound (position - 1) > 0, which is true only from position 2 onwards. A row at position 1 therefore gets the 14dp gap even when row 0 is a message. It would be easy to tidy that into "the previous row is a message" and quietly move the second row of every thread that opens with a message. I keep it as position > 1 and say so in a comment.

The second is the time row. In the branch for rows after a message, the test is only whether the type is blue, so a time row there takes the else path and gets a 15dp left inset with a 20dp top gap. In the last branch a time row is skipped and keeps whatever margins it has. I am not sure the left inset on a timestamp is intended, but this work is about structure, so both outcomes stay. The new early return fires only when the row neither follows a message nor is one.

Some concrete values help. Take a gray message at position 2 after another gray message. Today preViousItemViewType is 2, the bound holds, and the margins are 15dp left, 20dp top, 0 right, 0 bottom. In the new form followsMessage is true, so top is 20dp and side is 15dp, and the non-blue path applies the same four values. Now take a blue message at position 1 after a gray one. Today 0 > 0 is false, so the last branch gives 0, 14dp, 15dp, 0. In the new form position > 1 is false, top becomes 14dp, and the blue path gives the same result.

The first row keeps its cast to RelativeLayout. The margin step itself needs only a View, so the cast looks redundant, but it currently fails fast when the root at position 0 is something else. Dropping it would change which layouts are accepted, which is not part of this task. It also keeps the existing comment above it true.

A small difference in evaluation is that position 1 no longer asks for the type of the item before it, because the answer could never influence the margins there. The item at position 1 is still fetched and null-checked before anything else happens, as it is now. A null previous item still means the row does not follow a message, just as the present initial value of 0 matches no type.

The question "is this a message row" is asked both in bindClickListener and in the spacing code, each time as blue or gray. I give it one small private method beside getItemViewType, where the types are decided. The alternative, testing for "not time", would give the same answer for the three known types, but it would be a different rule for any other value, so I keep the explicit pair. The click listener condition then reads the same as the spacing rule, and the avatar wiring inside it is untouched.

createItemView has the same habit on a smaller scale, with three inflate calls that differ only in the layout id. Choosing the id first and inflating once keeps R.layout.aao as the fallback, R.layout.aap for blue and R.layout.aam for time, with group and false passed exactly as before. I keep this as a plain conditional because three values do not justify a lookup table.

The existing methods here open with a PatchProxy check carrying a numeric id. I will not make up ids for the two new helpers, since I would have to check how those numbers are assigned. They are private and are reached only from methods that have their own check, so replacing one of those methods still bypasses the helper calls in its body. The comment on changeQuickRedirect says each method has such a check, which stops being accurate, so it needs rewording. No existing method changes its signature, and the ids in the methods I touch stay put.

A test should pin the margins as a table of current type, previous type and position. The rows that matter most are the first position, position 1 after a message, position 2 after a message, a time row after a message at position 2 or later, and a time row after another time row, which must keep margins set beforehand. Beyond that, binding a blue and a gray item with the same text and an empty avatar should give the same text and default drawable. These cases should pass against both the present code and the new form, which is the real proof for a change of this kind.

@@ -35,8 +35,9 @@
 public class ChatMessageAdapter extends PtrBaseAdapter<Object> {
 
     /**
-     * When a patch object is set here, each method's PatchProxy check hands the call and its
-     * arguments to it and returns, so the body below does not run.
+     * When a patch object is set here, the PatchProxy check at the top of a method hands the call
+     * and its arguments to it and returns, so the body below does not run. The private helpers
+     * have no check of their own; they are only reached from methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -88,7 +89,10 @@
         // Every branch below reads ChatMessage fields, so an item of any other class throws
         // ClassCastException here; getItemViewType makes the same cast.
         ChatMessage data = (ChatMessage) item;
-        if (itemType == blue) {
+        if (itemType == time) {
+            holder.setText(R.id.c8z, data.sendTime);
+        } else {
+            // Own and other people's messages bind the same views; only their layouts differ.
             holder.setText(R.id.c8q, data.message);
             // An empty avatar URL shows the default drawable directly; otherwise the loader
             // fetches an avatar-sized URL and uses that same drawable as both placeholder and
@@ -98,15 +102,6 @@
             } else {
                 imageLoader.load(((ImageView) holder.getView(R.id.aad)), ImageUrlBuilder.buildDefaultImageUrl(data.senderAvatar, ImageSizeConfig.AVATAR), R.drawable.a0d, R.drawable.a0d);
             }
-        } else if (itemType == time) {
-            holder.setText(R.id.c8z, data.sendTime);
-        } else {
-            holder.setText(R.id.c8q, data.message);
-            if (TextUtils.isEmpty(data.senderAvatar)) {
-                ((ImageView) holder.getView(R.id.aad)).setImageResource(R.drawable.a0d);
-            } else {
-                imageLoader.load(((ImageView) holder.getView(R.id.aad)), ImageUrlBuilder.buildDefaultImageUrl(data.senderAvatar, ImageSizeConfig.AVATAR), R.drawable.a0d, R.drawable.a0d);
-            }
         }
         // Margins depend on the neighbouring row, so they are recomputed on every bind rather than
         // fixed at inflation, and a recycled view does not keep the spacing of an earlier
@@ -125,12 +120,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 12426451)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, 12426451);
         }
+        int layoutId = R.layout.aao;
         if (viewType == blue) {
-            return LayoutInflater.from(activity).inflate(R.layout.aap, group, false);
+            layoutId = R.layout.aap;
         } else if (viewType == time) {
-            return LayoutInflater.from(activity).inflate(R.layout.aam, group, false);
-        }
-        return LayoutInflater.from(activity).inflate(R.layout.aao, group, false);
+            layoutId = R.layout.aam;
+        }
+        return LayoutInflater.from(activity).inflate(layoutId, group, false);
     }
 
     /**
@@ -156,6 +152,13 @@
     }
 
     /**
+     * 是否为消息类型（自己或对方的消息）
+     */
+    private static boolean isMessageType(int itemType) {
+        return itemType == blue || itemType == gray;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param holder
@@ -176,7 +179,7 @@
             return;
         }
         int itemViewType = getItemViewType(position, item);
-        if (itemViewType == blue || itemViewType == gray) {
+        if (isMessageType(itemViewType)) {
             // The listener is checked at bind time, so rows bound before one is registered get no
             // avatar click until they are bound again. Only message rows wire the avatar view.
             if (getOnItemChildClickListener() != null) {
@@ -206,63 +209,45 @@
             return;
         }
 
-        // Stays 0 when the row is first or the previous item is null; 0 matches no view type, so
-        // such rows fall into the last branch.
-        int preViousItemViewType = 0;
-        /*标记上一个view类型*/
-        if (position != 0) {
-            Object item = getItem(position);
-            if (item == null) {
-                return;
-            }
-
-            Object previousItem = getItem(position - 1);
-            if (previousItem != null) {
-                preViousItemViewType = getItemViewType(position - 1, previousItem);
-            }
-        }
         /*如果是第一个*/
         if (position == 0) {
             // The first row gets only an 11dp top gap and no side margins; the cast requires the
             // root of whatever layout sits at position 0 to be a RelativeLayout.
-            RelativeLayout linearLayout = (RelativeLayout) holder.getRootView();
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            params.setMargins(0, DensityUtils.dp2px(11), 0, 0);
-            linearLayout.setLayoutParams(params);
-        } else if ((position - 1) > 0 && (preViousItemViewType == blue || preViousItemViewType == gray)) {/*标记上一个view类型*/
-            Object item = getItem(position);
-            if (item == null) {
-                return;
-            }
-
-            View view = holder.getRootView();
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (getItemViewType(position, item) == blue) {
-                params.setMargins(0, DensityUtils.dp2px(20), DensityUtils.dp2px(15), 0);
-            } else {
-                params.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(20), 0, 0);
-            }
-            view.setLayoutParams(params);
+            setRowMargins((RelativeLayout) holder.getRootView(), 0, DensityUtils.dp2px(11), 0);
+            return;
+        }
+
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int type = getItemViewType(position, item);
+
+        // Position 1 never counts as following a message, whatever the first row is.
+        Object previousItem = getItem(position - 1);
+        boolean followsMessage = position > 1 && previousItem != null
+                && isMessageType(getItemViewType(position - 1, previousItem));
+        if (!followsMessage && !isMessageType(type)) {
+            // A time row that does not follow a message keeps the margins it already has.
+            return;
+        }
+
+        int top = DensityUtils.dp2px(followsMessage ? 20 : 14);
+        int side = DensityUtils.dp2px(15);
+        if (type == blue) {
+            setRowMargins(holder.getRootView(), 0, top, side);
         } else {
-            Object item = getItem(position);
-            if (item == null) {
-                return;
-            }
-
-            // Reached by position 1 and by rows after a time row or a null item. Message rows get
-            // a 14dp top gap with the same side insets, while time rows keep the margins they
-            // already have.
-            int type = getItemViewType(position, item);
-            if (type == blue || type == gray) {
-                View view = holder.getRootView();
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (type == blue) {
-                    params.setMargins(0, DensityUtils.dp2px(14), DensityUtils.dp2px(15), 0);
-                } else {
-                    params.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(14), 0, 0);
-                }
-                view.setLayoutParams(params);
-            }
-        }
+            // A time row below a message takes this left inset too.
+            setRowMargins(holder.getRootView(), side, top, 0);
+        }
+    }
+
+    /**
+     * 设置一行的margins，单位px，底部始终为0
+     */
+    private static void setRowMargins(View view, int left, int top, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, 0);
+        view.setLayoutParams(params);
     }
 }
